The positions list on the crypto account's asset screen is always shown in full. Someone with many open positions has no way to put the list away, and a tap on the position title does nothing. Let the user fold and unfold the list by tapping that title. The title should keep its text and count, and end with a small mark showing whether the list is open or folded. The list starts open, as today. The choice should survive the screen's view being rebuilt and the fragment being recreated, and the count must keep updating while the list is folded.

Today the positions list has no on-screen state of its own. onViewCreated calls addPositionsFragment() every time, and the click setup around layoutTrade gives the title text no listener. The title is therefore only a label with a count. For an account with two positions that is fine, but with thirty the list probably dominates the screen, and the user can do nothing about it from here. The title already names the section and says how many positions it holds, so it is the natural place for the control.

The behaviour I want is small: a tap on tvPositionTitle flips a flag, positionContainer is shown or hidden to match, and the title ends with a mark that reflects the flag. The two marks are " ▾" for open and " ▸" for folded. I show a mark in both states rather than only when folded, because a plain title gives no hint that it can be tapped. This means that the title changes slightly even for users who never fold the list, and the request asks for exactly that.

The alternative that the code suggests is to add and remove the child fragment, since the screen already creates it through childFragmentManager. I decide against it. Removing the fragment would discard whatever it has loaded and its scroll position, and each unfolding would start it from scratch. Switching the container between View.GONE and View.VISIBLE leaves the child in place, takes one assignment, and needs no transaction that could fail after the fragment's state is saved.

The flag cannot live in the view. The binding exists only between onCreateView and onDestroyView, and a freshly inflated container knows nothing about an earlier tap. So positionsFolded is a field of the fragment, and onViewCreated applies it to the new container once the listeners and the child fragment are set up. A field covers the case where only the view is rebuilt, which is likely to happen here because the screen is created by a pager adapter.

A field alone does not cover recreation of the fragment itself, for example after a configuration change. For that I write the flag in onSaveInstanceState under its own key and read it back in onCreate, right after accountKey. I keep it out of the arguments bundle, because the arguments describe what the creator asks for, while this is something that the user does later. newInstance(accountKey) stays as it is, so the pager adapter that calls it with an account key needs no change. With no saved bundle the flag is false, so a new screen opens unfolded.

The title needs more care than the container. At present updateTitle builds the whole text from its titleText argument and forgets that argument afterwards. A tap has no count to pass, so it could not redraw the title without losing the number. I therefore keep the last text in positionTitleText and move the drawing into renderPositionTitle, which both updateTitle and the tap use. The text is then assembled in one place, and the count and the mark cannot overwrite each other.

Take the count text "3". Under the present lines the title is the string resource followed by "(3)". Under the new lines it is the resource followed by "(3) ▾" while the list is open. After one tap, positionsFolded is true, the container is GONE and the title ends in "(3) ▸". If the count then becomes "4" while the list is still folded, updateTitle stores "4" and the title ends in "(4) ▸", with the container untouched. A second tap gives "(4) ▾" and shows the list again.

Now take the empty count text. Today it gives the bare resource text, and the new lines give the resource text with " ▾" or " ▸" and no brackets, because the isNotEmpty() check stays. The same path covers the short time before any count has arrived: positionTitleText starts as an empty string, so applying the fold state in onViewCreated draws the bare title with its mark. When the view is rebuilt later, the last known count is drawn at once, and the next updateTitle call replaces it.

There is one ordering detail in updateTitle. It stores the text before it asks for the binding, so a count that arrives while there is no view is remembered instead of dropped, and the next view draws it. The method still returns without touching any view in that case, as it does now. applyPositionsFold also goes through getBindingOrNull() and returns early if the view is gone, which suits a click handler that might run late.

For the tap I use onMultiClickWithDefaults, the same helper that layoutTrade uses just above. Judging by its name, it probably ignores taps that follow each other too quickly. For a toggle that is welcome, since an accidental double tap would otherwise fold the list and open it straight away. I report no statistics event for folding, because the set of event names is something to agree on with whoever reads those numbers.

Two things still have to be checked outside this code. The positions child may have its own logic tied to being visible to the user. A container that is GONE does not change a fragment's lifecycle state, so it should go on working, but this is worth trying on a device. I also assume that the layout leaves positionContainer visible by default and that nothing else sets its visibility, because the unfolded state now sets it to VISIBLE explicitly.

A test should pin down the title for "3" and for an empty count in both states, and that a tap changes the container between VISIBLE and GONE. It should also fold the list, recreate the fragment, and expect the container to be GONE with the folded mark in the title. A last case should change the count while the list is folded and check that the title shows the new number while the list stays hidden. A plain first launch should show the list open.

@@ -7,6 +7,8 @@
  * lifecycle scope; they drive the position title count, end the pull-to-refresh, fill the function
  * grid and toggle the grid's visibility. The binding exists only between onCreateView and
  * onDestroyView, so callbacks that can run outside that window read it through getBindingOrNull.
+ * Tapping the position title folds or unfolds the positions list; the fold state is kept in the
+ * fragment and its saved state, so it outlives the binding.
  */
 package com.dordevo.trade.account.crypto.asset
 
@@ -58,6 +60,11 @@
 
     companion object {
         private const val ARG_ACCOUNT_KEY = "arg_account_key"
+        private const val STATE_POSITIONS_FOLDED = "state_positions_folded"
+
+        // Appended to the position title to show whether the positions list is folded or open.
+        private const val MARK_FOLDED = " ▸"
+        private const val MARK_UNFOLDED = " ▾"
 
         /**
          * Stores the key in the arguments bundle, which the system restores when the fragment is
@@ -74,7 +81,25 @@
         super.onCreate(savedInstanceState)
         // The default covers a missing key, and orEmpty covers a null arguments bundle.
         accountKey = arguments?.getString(ARG_ACCOUNT_KEY, "").orEmpty()
-    }
+        // Without a saved state the positions list starts unfolded.
+        positionsFolded = savedInstanceState?.getBoolean(STATE_POSITIONS_FOLDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITIONS_FOLDED, positionsFolded)
+    }
+
+    /**
+     * Whether the user has folded the positions list. It is kept here and not in the view, so a
+     * recreated view can be put back into the same state.
+     */
+    private var positionsFolded: Boolean = false
+
+    /**
+     * The last count text given to updateTitle, kept so that folding can redraw the title.
+     */
+    private var positionTitleText: String = ""
 
     /**
      * Set in onCreateView and cleared after super.onDestroyView.
@@ -210,6 +235,24 @@
             // Opens the trade page with every optional argument left null, 0 or false.
             ProviderHub.getTradeProvider().openTradePage(activity, null, 0, null, null, null, false, null, false, null, 0)
         }
+        requireBinding().positionTitleBar.tvPositionTitle.onMultiClickWithDefaults {
+            togglePositionsFolded()
+        }
+    }
+
+    private fun togglePositionsFolded() {
+        positionsFolded = !positionsFolded
+        applyPositionsFold()
+    }
+
+    /**
+     * Shows or hides the positions container and redraws the title mark to match the fold state.
+     * The child fragment stays in the container, so unfolding does not have to create it again.
+     */
+    private fun applyPositionsFold() {
+        val binding = getBindingOrNull() ?: return
+        binding.positionContainer.visibility = if (positionsFolded) View.GONE else View.VISIBLE
+        renderPositionTitle(binding)
     }
 
     private fun observeData() {
@@ -284,6 +327,9 @@
         bindClickListeners()
         addPositionsFragment()
 
+        // The container and the title are new views, so the kept fold state is applied to them.
+        applyPositionsFold()
+
         // 观察仓位数量变化：传递到 title
         observeData()
         observeFunctionConfig()
@@ -298,12 +344,23 @@
         binding = null
     }
 
+    /**
+     * The text is remembered even when there is no view, so the next view starts with it.
+     */
     fun updateTitle(titleText: String) {
+        positionTitleText = titleText
         val binding = getBindingOrNull() ?: return
-        val count = titleText
-        // The string resource text is followed by "(n)" only when the count text is non-empty. For
-        // example, "3" gives the title plus "(3)", and "" gives the bare title.
+        renderPositionTitle(binding)
+    }
+
+    private fun renderPositionTitle(binding: CryptoAssetFragmentBinding) {
+        val count = positionTitleText
+        // The string resource text is followed by "(n)" only when the count text is non-empty, and
+        // always ends with the fold mark. For example, "3" gives the title plus "(3) ▾" while the
+        // list is open, and "" gives the title plus " ▾".
+        val countSuffix = if (count.isNotEmpty()) "($count)" else ""
+        val foldMark = if (positionsFolded) MARK_FOLDED else MARK_UNFOLDED
         binding.positionTitleBar.tvPositionTitle.text =
-            "${R.string.trade_app_10_37.toResStr()}${if (count.isNotEmpty()) "($count)" else ""}"
+            "${R.string.trade_app_10_37.toResStr()}$countSuffix$foldMark"
     }
 }
